Three of the shared icons are drawn at a fixed size: 16 for index 9, 13 for index 21 and 12 for index 22. A panel that wants one of them larger or smaller can only choose the colour, so the mark cannot follow a denser or roomier layout. Let whoever builds such an icon choose its size. Icons built without a size, all presets included, must draw exactly as they do now. Asking for a size on an icon that has no adjustable size, or for a size that is not positive, should be refused with an IllegalArgumentException, not silently ignored.

Today an IconLambda is fully described by its index. The only constructor takes that one int, and the three branches I care about each set a local just before the call: size is 16 ahead of placeholderBoxC, dp is 13 ahead of snapDivider, and size is 12 ahead of colorMarkerLarge. Those numbers go straight into the first slot of the helper. Nothing in the instance can influence them, so a caller who wants the index 22 mark at 20 has no way to ask for it.

The helpers themselves are not the obstacle. All three already receive the size as an ordinary first argument, with 0 in the third slot. The comment in the index 9 branch says other calls pass 0.0f first and 2 in the third slot. I read that 2 as telling the helper to use a size of its own, though that is an inference. What matters is that these three branches already hand over a real value, so the choice only has to reach the place where the literal stands.

The natural carrier is the instance. The arguments of invoke are a Color, a composer and the change bits, and the signature comes from Function3, so a size cannot travel there without breaking every wrapper. The index is already fixed at construction, and a size fixed in the same place keeps the object immutable and safe to share between call sites. I therefore add a second public constructor taking an index and a size, plus a final iconSize field next to index.

I consider adding further indices instead, say one per wanted size, and reject that. Each would need another copy of the whole branch with its change-bit steps, and an index such as 30 already has a meaning, because any int without its own case falls to the default case. Giving such a number a new drawing would alter what an existing call gets.

The one-argument constructor has to go on meaning what it means now. It stores OWN_SIZE, which is 0, and a small sizeOr method turns that into the literal of the branch. For new IconLambda(22), iconSize is 0, sizeOr(12) gives 12, and colorMarkerLarge receives 12 as it does today. For new IconLambda(22, 20), the same line gives 20. Index 9 falls back to 16 and index 21 to 13 in the same way. The literals stay in their branches, so each branch still shows its own size.

Zero is a safe marker only if nobody can pass it as a real size, so the new constructor refuses anything below 1. Without that check, new IconLambda(9, 0) would quietly draw at 16, which is a confusing answer to an explicit request. A negative size would reach the helper unchecked, and I see no sensible drawing for it.

The other refusal concerns the index. A size on index 15, for instance, would have nowhere to go, and ignoring it would leave a caller wondering why the icon never changes. So takesSize accepts 9, 21 and 22 only, and the constructor throws IllegalArgumentException for the rest, out-of-range ints included. The one-argument constructor gets no such check, since its comment promises that indices beyond the presets can be built and run the default case. The cost is that takesSize and the three branches must be kept in step, so I say so in its comment.

The change bits need some thought. These calls OR 48 into the forwarded bits, which probably tells the helper that the size never changes at that call. That still holds for any single instance, because iconSize is final. With changed 0 and f returning true, $changed is 4 and the helper still receives 52, whether the size is 12 or 20. It would stop holding if two instances of one index but different sizes were swapped behind the same wrapper key: the helper might then skip and keep the old size. The program wraps variant21 and variant22 each in a ComposableLambda of its own with its own number, so the established habit avoids this. I keep 48 and state the rule on the constructor.

Some comments become false and have to follow. The header says instances hold no state but the index, and the remarks in the three branches speak of 16, 13 and 12 as the values passed. They now have to describe them as the sizes used when none is chosen. The presets and their aliases need nothing, since they are built through the one-argument constructor.

A test should pin the fallback and the override for each of the three indices: iconSize is 0 after the short constructor and the given value after the long one, and the helper sees 16, 13 or 12 in the first case and the chosen number in the second. It should also check that sizes 0 and -1 on index 9 are refused, that 1 is accepted, and that index 15 with size 20 is refused while new IconLambda(30) still builds.

@@ -2,9 +2,10 @@
  * Thirty shared Function3 instances, told apart only by index, each draw one small icon or mark in
  * the Color passed to invoke. invoke unboxes the color to a long and completes the change bits. It
  * then either runs the drawing call for its index or calls T() instead. Every case repeats these
- * steps and differs only in the helper called and the order of its arguments. Instances hold no
- * state but the index, so one object can serve many call sites, and five presets are also exposed
- * under role names.
+ * steps and differs only in the helper called and the order of its arguments. Instances hold only
+ * the index and, for the three icons drawn at an explicit size, an optional size. Both are fixed at
+ * construction, so one object can serve many call sites, and five presets are also exposed under
+ * role names.
  */
 package app.ui2;
 
@@ -54,6 +55,15 @@
      * own case, and 29 or any other int, negative ones included, falls to the default case.
      */
     public final int index;
+    /**
+     * Value of iconSize when no size was chosen; the case then draws at its own size.
+     */
+    private static final int OWN_SIZE = 0;
+    /**
+     * Size handed to the helper by cases 9, 21 and 22 in place of their own, or 0 when none was
+     * chosen. Always 0 for every other index.
+     */
+    public final int iconSize;
 
     static {
         // The presets are built when the class initializes, before the alias fields further down
@@ -109,7 +119,39 @@
      * Public, so indices outside the thirty presets can be built too; such an instance runs the
      * default case.
      */
-    public IconLambda(int index) { this.index = index; }
+    public IconLambda(int index) {
+        this.index = index;
+        this.iconSize = OWN_SIZE;
+    }
+
+    /**
+     * Builds one of the explicit-size icons (index 9, 21 or 22) at a chosen size, in the same unit
+     * as the size the case has of its own. Any other index, or a size below 1, fails with
+     * IllegalArgumentException. The helpers are told that the size never changes, so wrap each size
+     * in a composable lambda with its own key.
+     */
+    public IconLambda(int index, int iconSize) {
+        if (!takesSize(index)) {
+            throw new IllegalArgumentException("Icon " + index + " has no adjustable size");
+        }
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * True for the cases in invoke that read their size through sizeOr; keep the two in step.
+     */
+    private static boolean takesSize(int index) {
+        return index == 9 || index == 21 || index == 22;
+    }
+
+    /** The chosen size, or ownSize when none was chosen. */
+    private int sizeOr(int ownSize) {
+        return iconSize == OWN_SIZE ? ownSize : iconSize;
+    }
 
     /**
      * Arguments arrive untyped: color2In must be a Color, composer a ComposerImpl, and changed a
@@ -235,8 +277,9 @@
                 int changedBits = ((Number) changed).intValue();
                 int $changed = (changedBits & 6) == 0 ? changedBits | (((ComposerImpl) c).f(color) ? 4 : 2) : changedBits;
                 if (((($changed & 19) == 18) && ((ComposerImpl) c).E()) == false) {
-                    int size = 16;
-                    // The size 16 takes the first slot where other calls pass 0.0f. 48 is OR-ed
+                    int size = sizeOr(16);
+                    // The size, 16 unless one was chosen at construction, takes the first slot
+                    // where other calls pass 0.0f. 48 is OR-ed
                     // into the forwarded bits, with 0 in the third slot where others pass 2, so
                     // from $changed 18 the helper receives 2 | 48 = 50.
                     ComposeHelpers.placeholderBoxC(size, $changed & 14 | 48, 0, color, c);
@@ -373,9 +416,9 @@
                 int changedBits = ((Number) changed).intValue();
                 int $changed = (changedBits & 6) == 0 ? changedBits | (((ComposerImpl) c).f(color) ? 4 : 2) : changedBits;
                 if (((($changed & 19) == 18) && ((ComposerImpl) c).E()) == false) {
-                    // The int 13 fills the first slot, with the same 48 and 0 pattern as cases 9
-                    // and 22.
-                    int dp = 13;
+                    // The chosen size, or else 13, fills the first slot, with the same 48 and 0
+                    // pattern as cases 9 and 22.
+                    int dp = sizeOr(13);
                     SnapPanel.snapDivider(dp, $changed & 14 | 48, 0, color, c);
                 } else {
                     ((ComposerImpl) c).T();
@@ -386,8 +429,9 @@
                 int changedBits = ((Number) changed).intValue();
                 int $changed = (changedBits & 6) == 0 ? changedBits | (((ComposerImpl) c).f(color) ? 4 : 2) : changedBits;
                 if (((($changed & 19) == 18) && ((ComposerImpl) c).E()) == false) {
-                    // Size 12 here against 16 in case 9; both use the explicit-size layout.
-                    int size = 12;
+                    // Own size 12 here against 16 in case 9; both use the explicit-size layout and
+                    // give way to a size chosen at construction.
+                    int size = sizeOr(12);
                     ComposeHelpers.colorMarkerLarge(size, $changed & 14 | 48, 0, color, c);
                 } else {
                     ((ComposerImpl) c).T();
